The attribute_delete processing option can remove only one attribute per configured option. The "attribute name" parameter is bound as a single raw value, so anyone who needs to clear several attributes of an entity after a clone or load has to configure the option once per attribute. A value such as "12,15" does not remove either attribute; it quietly does nothing. The parameter should accept one id or a comma-separated list of ids, ignoring blanks, empty entries and repeats. A failure on one id should not stop the deletes for the other ids.

Today fireProcessingOption first checks that the process type is a clone or a load and that the event is post_edit. It then calls CheckOptionParameters with 13 for a load or 164 for a clone. After that it reads the "attribute name" parameter through getAttributeIdString. If that string is not null and the entity id is positive, it calls deleteAttribute once. deleteAttribute prepares a single DELETE against prod_entity_attribute, binds the entity id as a double and the parameter text as a string, and runs it once. Every exception is swallowed.

The limit is that the parameter text becomes one bind value, exactly as typed. For "12" the statement runs with attribute_link_id = '12' and deletes that row. For "12,15" it runs with attribute_link_id = '12,15'. If the column is numeric, which is probably so for a link id, the conversion fails inside the database. The exception is swallowed and the option returns normally with nothing deleted. Even if the conversion did not fail, no row has that link id. So the only way to remove several attributes is to configure the option several times, one id each. That is clumsy, and the silent no-op on a list makes mistakes hard to notice.

What I want is for the parameter to carry one id or several, separated by commas. The option should delete each listed attribute for the same entity. A single id keeps working as before, so existing configurations need no change. The parameter name stays "attribute name" and the check numbers 13 and 164 stay where they are. The stored configuration format is therefore untouched; it only becomes more permissive.

I keep getAttributeIdString as the one place that reads the raw parameter. Next to it I add a small parser that turns the raw value into a Vector of id strings. It splits on commas, trims each piece, drops empty pieces and skips an id already collected. A missing parameter gives an empty Vector. I use Vector because the file already imports it and builds its supported-process list with it, and String.split needs no new import. Both branches of fireProcessingOption then test whether the list is empty instead of testing the raw string for null.

Some examples. "12" gives one id, "12". " 12 , 15" gives "12" and "15". "12,,15," gives "12" and "15". "12,12" gives just "12". An empty value, or one made only of commas and spaces, gives nothing. One visible difference: today an empty parameter still reaches deleteAttribute and runs a delete that binds an empty string, and that probably matches nothing. Now an empty list stops before the connection is touched. The other difference is the trimming: " 12" used to be bound with its leading blank and is now bound as "12". That only makes a padded id behave like the plain one.

For the delete itself I considered JDBC batching with addBatch and executeBatch. I prefer preparing the statement once and running executeUpdate per id, each inside its own try. With batching, how a failing entry affects the rest depends on the driver. Some drivers stop at the first failure and some go on, and the whole batch surfaces as one BatchUpdateException. The option's contract has always been to swallow failures and return normally. A per-id try keeps that contract and makes it concrete: if the id "abc" cannot be converted, "12" and "15" listed after it are still deleted.

I also considered looping over ids in fireProcessingOption and calling the old single-id method for each. That would prepare and close one statement per id and repeat the loop in both the load and the clone branch. Passing the whole list to one method keeps the branches symmetrical and short. Each branch differs only in where the entity id comes from: DataUtilities.getEntityId on the element for a load, and the processed entity's getId for a clone.

The outer try still wraps prepareStatement, so a failure to prepare skips all ids and is swallowed as before. The finally block that closes the statement is unchanged. The explicit close after the loop stays too, so the statement is closed in the normal path and again harmlessly in finally, as today. The entity id check, null or not positive means nothing is deleted, stays in both branches in the same position. It still sits after the parameter check, so the entity id is not looked up when no attribute id is given.

Comments have to follow. The file header says the option deletes one stored attribute row and that the link id comes from the parameter. The class comment describes the argument as the id of the attribute to delete. The comment inside fireProcessingOption talks about a missing parameter. The comments in the delete method say the link id is bound as the raw parameter string and describe the exception handling for a single statement. All of these become false or incomplete, so I rewrite them: list syntax, trimming, empty entries, duplicates, and that one failing id does not stop the others.

Because the private method now takes a list, I rename it to deleteAttributes. It is private, so no other file can depend on the old name. fireProcessingOption keeps its signature and its declared ObviviaOptionNotFoundException, which still comes only from the three Check calls. Callers that fire the option see no new exceptions and no new return value.

A test should pin down the parser and the per-id behaviour. With a mocked connection, the parameter "12, 15" on a load with entity id 7 should run the statement twice, binding 7.0 with "12" and then 7.0 with "15". "12,12" should run it once. An empty value or ",," should not call prepareStatement at all. If executeUpdate throws for the first id, the second id must still be executed and the option must return normally. A single "12" must bind exactly as it does today. The clone branch with the same parameters should behave the same, using the entity's id.

Entity id 0 or a null entity id must still produce no statement even with a valid list. A parameter object that exists but has a null value must be treated like a missing parameter, and the null check in the parser covers that, because getAttributeIdString returns whatever getValue gives.

@@ -1,8 +1,9 @@
 /*
- * Deletes one stored attribute row for an entity during the post_edit event of a clone or load.
- * The attribute link id comes from the "attribute name" parameter; the entity id comes from the
- * loaded element for a load and from the entity being processed for a clone. Each process type
- * passes its own number to CheckOptionParameters.
+ * Deletes stored attribute rows for an entity during the post_edit event of a clone or load.
+ * The attribute link ids come from the "attribute name" parameter, which may hold one id or
+ * several ids separated by commas; the entity id comes from the loaded element for a load and
+ * from the entity being processed for a clone. Each process type passes its own number to
+ * CheckOptionParameters.
  */
 package com.obvivia.processing.options;
 
@@ -21,11 +22,13 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // WHAT DOES THIS CLASS DO?
 //
-// This class deletes a specific attribute.
+// This class deletes one or more specific attributes.
 //
 // ARGUMENTS FOR THE ATTRIBUTE_DELETE:
 //
-// Attribute Name: the id of the attribute to delete
+// Attribute Name: the id of the attribute to delete, or a comma separated list of ids
+//                 (for example "12, 15,31"); blanks around each id and empty entries are
+//                 ignored, and an id listed twice is deleted once
 
 public class attribute_delete extends BaseOption implements ProcOptInterface {
 	public attribute_delete() {
@@ -43,25 +46,24 @@
 		if (_data.getProcessType() == ProcessingOptionData.LOAD_PROCESS_TYPE) {
 			CheckOptionParameters("attribute_delete", _data, 13);
 
-			String attributeIdString = getAttributeIdString(_data);
-			// Nothing is deleted when the parameter is missing or when the entity id is null or
-			// not positive.
-			if (attributeIdString != null) {
+			Vector attributeIds = getAttributeIds(_data);
+			// Nothing is deleted when the parameter is missing or lists no id, or when the entity
+			// id is null or not positive.
+			if (!attributeIds.isEmpty()) {
 				Double entityId = DataUtilities.getEntityId(_data.getElement());
 				if (entityId != null && entityId > 0) {
-					deleteAttribute(_data.getConnection(), entityId, attributeIdString);
+					deleteAttributes(_data.getConnection(), entityId, attributeIds);
 				}
 			}
 
 		} else {
 			CheckOptionParameters("attribute_delete", _data, 164);
 
-			String attributeIdString = getAttributeIdString(_data);
-			if (attributeIdString != null) {
+			Vector attributeIds = getAttributeIds(_data);
+			if (!attributeIds.isEmpty()) {
 				Double entityId = _data.getObviviaEntity().getId();
 				if (entityId != null && entityId > 0) {
-					deleteAttribute(_data.getConnection(), entityId, attributeIdString);
-
+					deleteAttributes(_data.getConnection(), entityId, attributeIds);
 				}
 			}
 		}
@@ -79,20 +81,46 @@
 		return null;
 	}
 
-	private void deleteAttribute(Connection _connection, Double _entityId, String _attrIdString) {
-		// Both the entity id and the link id are bound as statement parameters; the link id is
-		// bound as the raw parameter string.
+	private Vector getAttributeIds(ProcessingOptionData _data) {
+		// Splits the parameter on commas, trims each id, skips empty entries and ids already
+		// listed. A missing parameter gives an empty list.
+		Vector attributeIds = new Vector();
+		String attributeIdString = getAttributeIdString(_data);
+		if (attributeIdString == null) {
+			return attributeIds;
+		}
+
+		String[] pieces = attributeIdString.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String attributeId = pieces[i].trim();
+			if (attributeId.length() > 0 && !attributeIds.contains(attributeId)) {
+				attributeIds.add(attributeId);
+			}
+		}
+
+		return attributeIds;
+	}
+
+	private void deleteAttributes(Connection _connection, Double _entityId, Vector _attrIds) {
+		// The statement is prepared once and run for each link id; the entity id and the link id
+		// are both bound as statement parameters, the link id as the trimmed id string.
 		String sqlDelete = "DELETE prod_entity_attribute WHERE entity_id = ? AND attribute_link_id = ?";
 		PreparedStatement stmnt = null;
 
-		// Any exception from preparing or executing the statement is swallowed, so a failed delete
-		// still lets the option return normally; the finally block closes the statement even when
+		// Any exception is swallowed, so a failed delete still lets the option return normally.
+		// A failure for one link id does not stop the deletes for the ids after it; a failure to
+		// prepare the statement skips them all. The finally block closes the statement even when
 		// execution fails.
 		try {
 			stmnt = _connection.prepareStatement(sqlDelete);
-			stmnt.setDouble(1, _entityId.doubleValue());
-			stmnt.setString(2, _attrIdString);
-			stmnt.executeUpdate();
+			for (int i = 0; i < _attrIds.size(); i++) {
+				try {
+					stmnt.setDouble(1, _entityId.doubleValue());
+					stmnt.setString(2, (String) _attrIds.elementAt(i));
+					stmnt.executeUpdate();
+				} catch (Exception ex) {
+				}
+			}
 			stmnt.close();
 		} catch (Exception ex) {
 		} finally {
